When the system recreates the mobile incitement screen, for example after a rotation, the app settings dialog or the closing message that was on display disappears. The user is back in front of the two buttons with no sign that their choice was handled, and the open dialog's window is never dismissed with its activity. We want the dialog and the message to come back after a recreation and to behave as they did before, without a duplicate dialog or a leaked window. A dialog the user has already cancelled, or a message already replaced by a loader or an error, must not return.

The view callbacks in this activity are fire and forget. `showAppSettingsDialog` builds a dialog, calls `create().show()` and keeps no reference to it. `showMention` resolves the `BodyMessage` to text, hands it to the toaster and also keeps nothing. `setupView` receives `savedInstanceState` but never reads it, so a new instance of the activity only inflates the binding, sets up the toolbar and wires the two buttons.

This matters because both prompts are the end of the flow. The dialog's buttons and the message's callback lead to `finishWithSuccess`, so a user who loses the prompt also loses the way to finish. They would have to tap a button again and run the presenter's work a second time. The screen is launched with a plain `Intent` that carries no extras, so the new instance cannot learn from its intent that a prompt was pending.

Take a rotation while the settings dialog is open. Today nothing about the dialog reaches the state bundle, the old activity is destroyed with the dialog still attached, which Android reports as a leaked window, and the new activity shows only the buttons. With the new code the bundle holds `true` under `STATE_SETTINGS_DIALOG` and null under `STATE_MENTION`. The old dialog is dismissed in `onDestroy`, and `restorePrompts` calls `showAppSettingsDialog` again in the new instance.

The second example is a message whose text resolves to "Request sent". Today that string goes straight into `showMessage` and is gone after a recreation. With the new code `pendingMention` holds "Request sent", the bundle carries it under `STATE_MENTION`, and the new instance passes the same string to `showMentionText`. The callback is attached again, so dismissing the restored message still ends the screen through `finishWithSuccess`.

I considered asking the presenter to replay its last outcome, but I would rather not depend on that. The presenter is injected into each activity instance and probably does not outlive it, and nothing would survive process death without saved state anyway. The bundle covers both cases, and the two prompts need only a boolean and a string. I save the resolved text rather than the `BodyMessage`, because I have no evidence that this type can be written to a bundle. The cost is that a message restored after a language change stays in the old language, which I accept for a short closing message.

For the dialog I read `isShowing` at save time instead of maintaining a flag through a dismiss listener. Android delivers the dismiss callback through a handler message, so replacing one dialog by another could let the late callback of the first clear the flag of the second. `isShowing` has no such ordering problem. It also gives the right answer when the user cancels with the back button: the dialog is no longer showing, `false` is saved, and the user stays on the two buttons after a rotation, just as before it.

The message needs explicit bookkeeping, because the code gives me no way to ask the toaster what it displays. `showMentionText` sets `pendingMention`, while `showLoader` and `showRetry` clear it, since each of them puts something else in the toaster. Without that, a user who taps a button again while a message is up could rotate during the loading and see the outdated message return. I do not clear the field when the message is dismissed, because that path finishes the activity and there is no later instance to restore.

A duplicate dialog is the other risk. If the presenter happens to call `showAppSettingsDialog` on the new instance after the restoration, two dialogs would be stacked. The method therefore dismisses any dialog it already holds before it builds the next one. I also replace `create().show()` with the builder's own `show()`, which does the same two steps but returns the dialog, so I can store it. The field is typed as the platform `Dialog`, because `isShowing` and `dismiss` are all I need.

I leave the loader and the retry error out of the restoration on purpose. Restoring a loader would suggest work that may no longer be running, and the retry action calls `presenter.retry()`, which on a fresh presenter probably has no earlier action to repeat. In both cases the two buttons are an honest starting point. I still have to check that the base class calls `setupView` during `onCreate`, which its `savedInstanceState` parameter strongly suggests, and that the toaster accepts a message that early.

Tests should recreate the activity in each state. With the dialog open, exactly one dialog must be showing afterwards, and its negative button must finish with `RESULT_OK`. With the message "Request sent", the same text must be back and its dismissal must finish the screen. After cancelling the dialog with back, no dialog may appear. After a message followed by `showLoader` or `showRetry`, no message may appear. A first launch, where `savedInstanceState` is null, must show neither prompt.

@@ -4,10 +4,13 @@
  * message, or a dialog that points to the app settings. Every exit shown here goes through
  * finishWithSuccess, so the caller always gets RESULT_OK, whether the user opens the settings,
  * declines the dialog or dismisses a message.
+ * The settings dialog and the message are kept in the saved instance state, so they come back when
+ * the system recreates the activity, for example after a rotation.
  */
 package fr.lantabex.pulsar.profile.ui.media.mobile.incitement
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import fr.lantabex.pulsar.sdk.ui.BasePresenterActivity
@@ -34,6 +37,17 @@
         MobileIncitementBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The settings dialog shown last. It is restored only if it is still showing when the state
+     * is saved.
+     */
+    private var settingsDialog: Dialog? = null
+
+    /**
+     * The text of the message in the toaster, or null once a loader or an error has replaced it.
+     */
+    private var pendingMention: String? = null
+
     override fun setupView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setupToolbar(false)
@@ -41,9 +55,23 @@
             primaryButton.setOnClickListener { onPrimaryClick() }
             secondaryButton.setOnClickListener { onSecondaryClick() }
         }
+        savedInstanceState?.let { restorePrompts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_SETTINGS_DIALOG, settingsDialog?.isShowing == true)
+        outState.putString(STATE_MENTION, pendingMention)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        settingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showRetry() {
+        pendingMention = null
         // The error's action re-runs the presenter's work through retry instead of closing the
         // screen.
         binding.toaster.showError(Strings.incitementError) {
@@ -54,7 +82,9 @@
     override fun showAppSettingsDialog() {
         // Both buttons end the screen as a success, and the positive one first opens the settings
         // for this app's own package.
-        MaterialAlertDialogBuilder(this)
+        // A dialog that is already open, such as a restored one, is replaced and not stacked.
+        settingsDialog?.dismiss()
+        settingsDialog = MaterialAlertDialogBuilder(this)
             .setTitle(getString(Strings.incitementDialogTitle))
             .setMessage(getString(Strings.incitementDialogMessage))
             .setPositiveButton(Strings.incitementDialogPositive) { _, _ ->
@@ -65,17 +95,16 @@
                 dialog.cancel()
                 finishWithSuccess()
             }
-            .create().show()
+            .show()
     }
 
     override fun showLoader() {
+        pendingMention = null
         binding.toaster.showLoading(Strings.incitementLoading)
     }
 
     override fun showMention(message: BodyMessage) {
-        binding.toaster.showMessage(message.string(this)) {
-            finishWithSuccess()
-        }
+        showMentionText(message.string(this))
     }
 
     override fun finishWithSuccess() {
@@ -86,4 +115,27 @@
     private fun onPrimaryClick() = presenter.onPrimaryAction()
 
     private fun onSecondaryClick() = presenter.onSecondaryAction()
+
+    private fun showMentionText(text: String) {
+        pendingMention = text
+        binding.toaster.showMessage(text) {
+            finishWithSuccess()
+        }
+    }
+
+    /**
+     * Shows again what was on display when the state was saved. The loader and the retry error are
+     * left out, because the work behind them may not have survived the recreation.
+     */
+    private fun restorePrompts(state: Bundle) {
+        state.getString(STATE_MENTION)?.let { showMentionText(it) }
+        if (state.getBoolean(STATE_SETTINGS_DIALOG)) {
+            showAppSettingsDialog()
+        }
+    }
+
+    private companion object {
+        const val STATE_SETTINGS_DIALOG = "state_settings_dialog"
+        const val STATE_MENTION = "state_mention"
+    }
 }
